The activity search tab forgets its results whenever its view is torn down and built again, for example when its page goes far enough off screen or the screen is recreated. The user comes back to an empty list although nothing new was searched, and a search that completes while the view is gone never reaches the tab. The tab should always show the latest result, at the place the user had scrolled to, while a new result should start at the top. A response too large to save safely may be dropped when the screen is recreated.

The fragment does no fetching of its own. A U_SearchEvent brings a JSON string, getData turns it into list, and the list goes to the adapter. That makes the fragment the only holder of what it shows: once it loses a result, it has no way to ask for it again, and the user has to repeat the search. So holding on to the result properly is part of this class's job.

Today it loses the result in two ways. The first is in initView, which assigns a fresh empty ArrayList to list and hands that to a new adapter each time it runs. The fragment object may well have outlived its view with a full list in the field, but the field is overwritten just before it would have been useful.

The second is the subscription. setContentLayout registers with the event bus and onDestroyView unregisters, so between one view and the next the fragment hears nothing. U_SearchActivity creates the fragment once and adds it to a list of pages, so it is probably hosted in a pager, which can destroy the view of a distant page while keeping the fragment. A search that completes in that window is simply missed, and the tab would be out of date even if the old list were preserved.

The subscription therefore belongs to the life of the fragment and not to the life of its view. I register in onCreate and unregister in onDestroy, which the framework pairs, so there is still exactly one registration per fragment. An event posted before the fragment has been created is still missed, as now. Sticky events would cover that, but they need the posting side to change, and they would leave an old result lying around for a later search screen to pick up.

Once events can arrive without a view, getData can no longer assume there is an adapter. I let it always update list and only touch the adapter and the ListView when the adapter exists. onDestroyView sets both fields to null, so a non-null adapter means there is a view to draw into. When the next view is built, initView gives its new adapter whatever list currently holds. For that to work list has to be created with the field, and initView must stop replacing it.

Take a result with twelve activities, scrolled so that the first visible row is at position 7 with its top 40 pixels above the edge. With the present lines, a view rebuild assigns an empty list, and the user sees zero rows at the top. With the new lines, onDestroyView records 7 and -40, initView passes the same twelve items to the adapter, and setSelectionFromTop(7, -40) puts the list back where it was.

Now take a second search that completes while the view is gone and whose response is {"activityList":[]}. At present nobody is registered, so the event is lost, and the rebuilt tab is blank only by accident; had the response held three items, the tab would be just as blank. With the new lines the empty response clears list and three items would replace it, and in both cases the next initView shows the true outcome.

Surviving a rebuilt view is not enough when the whole screen is recreated, because then the fragment object is new as well. For that I save the response string and feed it back through getData in onCreate. The alternative is to save the beans, but that needs them to be serializable, which still has to be checked, while the string is already in hand and the parser for it is already here. I store the string at the end of getData, where the response has been parsed, so a string that failed to parse does not displace a good one.

Saved state has to be small, since it crosses a process boundary under a size limit shared with everything else on the screen. I cap the saved string at 50 * 1024 characters, about 100 KB at two bytes each. Above that nothing is written, and a recreated screen starts with an empty list exactly as it does now. Truncating would only produce JSON that does not parse. A rebuilt view in a living fragment is unaffected by the cap, because there the list itself is kept.

The position belongs to one particular result, so getData resets it to zero whenever a response is accepted. If a view is present it also calls setSelection(0). That is a visible difference: at present only notifyDataSetChanged is called, which can leave the user in the middle of a new result because they had scrolled the previous one. In onCreate the order matters for the same reason, as the saved position has to be read after getData has reset it.

A ListView also saves its own scroll position as part of the view hierarchy, and that state is applied after initView. Left alone, it could pull a new result that arrived while the view was gone back to the old offset. I turn that off with setSaveEnabled(false) on the inner list, so the fragment is the only one deciding where the list stands.

I measure the position on the same inner ListView that I later move, so any header row of the refresh widget is counted the same way both times and no correction by one is needed. The offset is taken relative to getListPaddingTop, because setSelectionFromTop adds that padding itself. If the ListView has no children yet, it has not been laid out, and its first visible position says nothing; rememberPosition then leaves the stored values alone, so a rebuilt view that is saved again before its first layout does not lose its place.

onSaveInstanceState can also run while the fragment has no view. Because listView is null at that point, rememberPosition returns early and the values recorded in onDestroyView are written. The comment at the top of the class describes the old subscription span, so it has to change too. The bean handling, the disabled pull-to-refresh and the page counter are not part of the problem and stay as they are.

A test should pin down four things. Destroying and rebuilding the view keeps the rows and the position. An event posted between the two views is shown by the second one, from the top. Recreating the fragment from its saved state brings back the rows, and a string longer than the cap leaves no search_result key in the bundle. Finally, after onDestroy an event no longer reaches the fragment, which guards against the longer subscription turning into a leak.

@@ -1,7 +1,8 @@
 /*
  * Shows article search results delivered over the event bus rather than fetched here: a
  * U_SearchEvent carries a JSON response string, which is parsed and replaces the list. The
- * fragment subscribes while its layout is set up and unsubscribes when its view is destroyed.
+ * fragment subscribes from its creation until it is destroyed, and keeps the latest result and
+ * the scroll position, so that a rebuilt view shows them again.
  * Pull-to-refresh is turned off, so the list shows only the latest result.
  */
 package com.cm2.yunyin.ui_user.home.fragment;
@@ -33,21 +34,80 @@
 
 public class SearchActFrag extends BaseFragment {
 
+	private static final String STATE_RESULT = "search_result";
+	private static final String STATE_POSITION = "search_position";
+	private static final String STATE_OFFSET = "search_offset";
+	// Longer responses (in characters) are not saved, because the saved state has a size limit.
+	private static final int MAX_SAVED_LENGTH = 50 * 1024;
+
 	private PullToRefreshListView refreshListView; 
 	private int mPage = 1;
-	private ArrayList<ArticleListBean> list;
+	// Outlives the view, so a rebuilt view can show the latest result again.
+	private ArrayList<ArticleListBean> list = new ArrayList<ArticleListBean>();
+	// The adapter and the ListView are null while there is no view.
 	private ArticleListAdapter adapter;
 	private ListView listView;
+	// The response that list was read from, and where the user has scrolled to in it.
+	private String lastResult;
+	private int firstPosition;
+	private int firstOffset;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedResult = savedInstanceState.getString(STATE_RESULT);
+			if (StringUtil.isNotNull(savedResult)) {
+				// getData resets the position, so the saved one is read afterwards.
+				getData(savedResult);
+				firstPosition = savedInstanceState.getInt(STATE_POSITION);
+				firstOffset = savedInstanceState.getInt(STATE_OFFSET);
+			}
+		}
+		EventBus.getDefault().register(this);
+	}
+
 	@Override
 	public void setContentLayout(Bundle savedInstanceState) {
 		setContentView(R.layout.u_find_pulltorefresh);
-		EventBus.getDefault().register(this);
 	}
 	
 	@Override
 	public void onDestroyView() {
+		rememberPosition();
 		super.onDestroyView();
+		adapter = null;
+		listView = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		if (lastResult != null && lastResult.length() <= MAX_SAVED_LENGTH) {
+			outState.putString(STATE_RESULT, lastResult);
+			outState.putInt(STATE_POSITION, firstPosition);
+			outState.putInt(STATE_OFFSET, firstOffset);
+		}
+	}
+
+	private void rememberPosition() {
+		if (listView == null) {
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		// Not laid out yet: the position remembered before is still the right one.
+		if (firstRow == null) {
+			return;
+		}
+		firstPosition = listView.getFirstVisiblePosition();
+		firstOffset = firstRow.getTop() - listView.getListPaddingTop();
 	}
 	
 	@Subscribe
@@ -64,11 +124,12 @@
 	@Override
 	public void initView(View v) {
 		initPullToRefreshView(v);
-		list = new ArrayList<ArticleListBean>();
 		adapter = new ArticleListAdapter(getActivity(),false);
 		adapter.setItemList(list);
 		// The adapter is set on the inner ListView returned by the refresh widget.
 		listView.setAdapter(adapter);
+		// Both values are 0 unless an earlier view left a position for this result.
+		listView.setSelectionFromTop(firstPosition, firstOffset);
 		mPage = 1;
 	}
 	
@@ -78,6 +139,9 @@
 		refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		listView=refreshListView.getRefreshableView();
 		listView.setSelector(R.color.transparent);
+		// The fragment restores the position itself; the list's own state could belong to an
+		// older result.
+		listView.setSaveEnabled(false);
 		refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -122,12 +186,18 @@
 		// the old ones outright.
 		if (CommonUtil.isListEmpty(result.activityList)) {
 			list.clear();
+		} else{
+			list = result.activityList;
+		}
+		lastResult = resultString;
+		// A new result is read from the top.
+		firstPosition = 0;
+		firstOffset = 0;
+		// Without a view the list just waits for the next initView.
+		if (adapter != null) {
 			adapter.setItemList(list);
 			adapter.notifyDataSetChanged();
-		} else{
-			list = result.activityList;
-			adapter.setItemList(list);
-			adapter.notifyDataSetChanged();
+			listView.setSelection(0);
 		} 
 	}
 
